The share sheet test runs all six share buttons in one loop and then goes on into the sign-in flow, all inside a single test. When one button fails, whether the sheet does not finish or the success toast never comes, the test stops there. The remaining buttons and the sign-in flow are never exercised, and the failure names no target.

Each share button should be its own test, and the sign-in flow its own test, so one failure no longer hides the rest.

The report test also says an empty reason leaves the screen open but never checks it. That should be asserted.

The first test in this class loops over an array of six button ids: share_wechat, share_wechatconments, share_sinaweibo, share_qq, share_tweibo and share_email. For each one it builds a fresh sheet, clicks the button, asserts that the sheet is finishing, waits for the "分享成功" toast and then calls ShadowToast.reset(). After the loop the same method opens yet another sheet and runs the whole sign-in sequence: it authorises through the dialog, waits for validity, clears every sign-in, checks the toast and validity, and finally checks that cancel finishes the sheet.

The weakness is structural. Because everything sits in one method, the first assertion that fails ends the test. Take share_sinaweibo, the third entry. If its share never reports success, the waitFor on the toast probably gives up and throws. share_qq, share_tweibo, share_email and the whole sign-in part never run, and the report shows only one failed method named after the whole sheet. The same happens if share_wechat, the first entry, stops finishing the sheet. The assertTrue fails on the first pass and the other five targets go unchecked. A maintainer then has to fix the first problem blind to whatever else is broken.

There is a second, subtler coupling. The sign-in part runs after share_sinaweibo has been tapped in the same test. If sharing there leaves the platform authorised, then the waitFor on ShareSDK.getPlatform(sheet, SinaWeibo.NAME).isValid() could be satisfied before the dialog choice does anything. I cannot be sure how ShareSDK keeps that state between tests. Robolectric probably resets preferences per test method, so moving the sign-in flow into its own method should at least stop the earlier shares in the same run from feeding it.

I am replacing the loop with one test method per share button. Each one calls a shared helper, shareThrough, that holds exactly the old loop body: it builds a sheet, clicks the target, asserts isFinishing and waits for the success toast. Every check the loop made is still made for every target. Nothing is loosened, only separated. A parameterised runner is the other way the loop suggests, but the class extends TrafficTestBase, which probably has its own runner set up, and changing runners there reaches far beyond this file. Six short methods that each make one call are plain and match the existing naming style of sentence-like method names.

The ShadowToast.reset() call needs thought. In the loop it existed so the previous target's toast would not satisfy the next wait at once. With one target per test, Robolectric probably clears toasts between methods anyway. I still keep a reset at the start of the helper rather than the end, with a comment saying it clears any earlier toast so the wait sees only this share's toast. That keeps the helper correct even if someone later calls it twice in one test. It also means a leftover toast from the base class setup cannot make the wait pass by accident.

The sign-in sequence becomes its own test method, theSignInDialogAuthorisesAndClearsSinaWeibo. Its body keeps every assertion it had. The waitFor on validity stays, as do the "清除授权信息成功！" toast check, the assertFalse on validity after clearing, the assertFalse on isFinishing after managing sign-ins, and the final cancel that must finish the sheet.

The dialog lookup was written out twice. Both times the code clicked share_oauth, then cast ShadowDialog.getLatestDialog().findViewById(android.R.id.content) to ViewGroup, took child 0 as the choices list and clicked one child of it. I am folding that into a helper, chooseSignIn, which takes the sheet and an index. The comment explaining that the choices sit under the first child of the content root moves into the helper. The meaning of each index moves next to the call, with index 0 authorising and index 2 clearing. The helper opens the dialog itself by clicking share_oauth, as both call sites did. That means the second explicit click on share_oauth, directly before the second lookup, goes away along with the reassignment of choices.

In the report test, the comment after the first submit click says an empty reason only shows a prompt and leaves the screen open. The code only asserts the "请输入内容" toast. The screen staying open is claimed but unchecked, and a regression that finished the screen on an empty submit would pass as long as the toast still appeared. I am adding assertFalse(report.isFinishing()) right after the toast check. This matters for the rest of that test too, because the later waitFor(report::isFinishing) would be satisfied at once if the empty submit had already finished the screen. The stored-row checks would then run against whatever the server had, or had not, received.

The file's header comment describes the first test as opening a new sheet per target and clearing the toast record between targets, and calls the report test "the second test". After the split both statements are false, so I rewrite the middle of that comment. It now says each target has its own test on a fresh sheet, that a separate test covers the sign-in dialog, and that the report test checks the stored row. The comment inside the old loop about the reset goes away with the loop, and its substance moves into the helper's comment.

For edge cases, the sheet() helper stays as it is and stays static, because it only uses context(), which it already calls from a static method. I make shareThrough an instance method, because waitFor and toast() are probably instance members of TrafficTestBase and I do not want to assume otherwise. It declares throws Exception as the test methods do, since waitFor is already called from methods that declare it. chooseSignIn only touches the sheet and ShadowDialog, so it can be static like sheet(). No new imports are needed, because ViewGroup, ShadowDialog and ShadowToast are already imported.

As a worked example, suppose share_tweibo stopped finishing the sheet. Today the loop passes share_wechat, share_wechatconments, share_sinaweibo and share_qq, then fails at the assertTrue for share_tweibo. share_email and the sign-in flow are then skipped, and the report shows one failure for theShareSheetSharesTheTextAndManagesSignIns. After the split, five share tests and the sign-in test pass, and exactly one failure names the share_tweibo method. In the report test, an empty submit that finished the screen passes today as long as the toast shows. Now it fails at the new assertFalse.

@@ -1,9 +1,9 @@
 /*
- * Checks the share sheet and the abuse report screen. The first test opens a new sheet for each
- * share target, because a tap finishes the sheet, and clears the toast record between targets. It
- * then authorises Sina Weibo and clears every sign-in through the sheet's sign-in dialog. The
- * second test starts the report screen through ReportMessageDao from a plain activity and checks
- * the row stored on the test server.
+ * Checks the share sheet and the abuse report screen. Each share target has a test of its own on a
+ * fresh sheet, because a tap finishes the sheet, so a failing target does not hide the others. A
+ * separate test authorises Sina Weibo and clears every sign-in through the sheet's sign-in dialog.
+ * The report test starts the report screen through ReportMessageDao from a plain activity and
+ * checks the row stored on the test server.
  */
 package com.albetec.vlook;
 
@@ -34,31 +34,46 @@
 public class TrafficShareReportTest extends TrafficTestBase {
 
 	@Test
-	public void theShareSheetSharesTheTextAndManagesSignIns() throws Exception {
-		// The loop covers six share buttons, each on a sheet of its own.
-		for (int target : new int[] { R.id.share_wechat, R.id.share_wechatconments, R.id.share_sinaweibo, R.id.share_qq,
-				R.id.share_tweibo, R.id.share_email }) {
-			TrafficTextShare sheet = sheet();
-			sheet.findViewById(target).performClick();
-			assertTrue(sheet.isFinishing());
-			waitFor(() -> "分享成功".equals(toast()));
-			// Without this reset, the success toast left by the previous target would satisfy the
-			// next wait at once.
-			ShadowToast.reset();
-		}
-		// sign-ins: Sina Weibo authorised, then every sign-in cleared; the sheet stays
+	public void theWechatButtonSharesAndFinishesTheSheet() throws Exception {
+		shareThrough(R.id.share_wechat);
+	}
+
+	@Test
+	public void theWechatMomentsButtonSharesAndFinishesTheSheet() throws Exception {
+		shareThrough(R.id.share_wechatconments);
+	}
+
+	@Test
+	public void theSinaWeiboButtonSharesAndFinishesTheSheet() throws Exception {
+		shareThrough(R.id.share_sinaweibo);
+	}
+
+	@Test
+	public void theQqButtonSharesAndFinishesTheSheet() throws Exception {
+		shareThrough(R.id.share_qq);
+	}
+
+	@Test
+	public void theTweiboButtonSharesAndFinishesTheSheet() throws Exception {
+		shareThrough(R.id.share_tweibo);
+	}
+
+	@Test
+	public void theEmailButtonSharesAndFinishesTheSheet() throws Exception {
+		shareThrough(R.id.share_email);
+	}
+
+	@Test
+	public void theSignInDialogAuthorisesAndClearsSinaWeibo() throws Exception {
+		// Sina Weibo authorised, then every sign-in cleared; the sheet stays
 		TrafficTextShare sheet = sheet();
-		sheet.findViewById(R.id.share_oauth).performClick();
-		// The sign-in dialog lists its choices under the first child of its content root: index 0
-		// authorises Sina Weibo, and index 2 clears every sign-in.
-		ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		choices.getChildAt(0).performClick();
+		// Index 0 of the sign-in dialog authorises Sina Weibo.
+		chooseSignIn(sheet, 0);
 		// Authorisation finishes asynchronously, so the test waits for the platform to report
 		// itself valid.
 		waitFor(() -> ShareSDK.getPlatform(sheet, SinaWeibo.NAME).isValid());
-		sheet.findViewById(R.id.share_oauth).performClick();
-		choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		choices.getChildAt(2).performClick();
+		// Index 2 of the sign-in dialog clears every sign-in.
+		chooseSignIn(sheet, 2);
 		assertEquals("清除授权信息成功！", toast());
 		assertFalse(ShareSDK.getPlatform(sheet, SinaWeibo.NAME).isValid());
 		// Managing sign-ins leaves the sheet open; only cancel finishes it.
@@ -86,6 +101,7 @@
 		report.findViewById(R.id.traffictextreport_submit).performClick();
 		// Submitting an empty reason only shows a prompt and leaves the screen open.
 		assertEquals("请输入内容", toast());
+		assertFalse(report.isFinishing());
 		((EditText) report.findViewById(R.id.traffictextreport_content)).setText("内容不实");
 		report.findViewById(R.id.traffictextreport_submit).performClick();
 		waitFor(report::isFinishing);
@@ -107,4 +123,22 @@
 		return Robolectric.buildActivity(TrafficTextShare.class,
 				new Intent(context(), TrafficTextShare.class).putExtra("sharetext", "民族大道南湖路段严重拥堵")).setup().get();
 	}
+
+	/** Taps one share button on a fresh sheet; the tap finishes the sheet and the share succeeds. */
+	private void shareThrough(int target) throws Exception {
+		// Clear any earlier toast, so the wait below is satisfied only by this share's toast.
+		ShadowToast.reset();
+		TrafficTextShare sheet = sheet();
+		sheet.findViewById(target).performClick();
+		assertTrue(sheet.isFinishing());
+		waitFor(() -> "分享成功".equals(toast()));
+	}
+
+	/** Opens the sheet's sign-in dialog and taps the choice at the given index. */
+	private static void chooseSignIn(TrafficTextShare sheet, int index) {
+		sheet.findViewById(R.id.share_oauth).performClick();
+		// The sign-in dialog lists its choices under the first child of its content root.
+		ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		choices.getChildAt(index).performClick();
+	}
 }
